Declining an alliance offer ignores expiry. If a party declines an offer that lapsed long ago, the sender's members are still told it was declined. Expired offers should be discarded silently on decline, as they already are on accept, and senders should only hear of declines of live offers.

Today declineAllianceRequest removes the party's pending offer and, whenever one was found, sends "msg.opactowny.alliance.declined_target" to the sender party's online members. It never checks isExpired. acceptAllianceRequest does check it: an offer older than 120000 ms counts as absent and only produces "no_pending". The header comment says the same, that expiry is checked only on acceptance. The two paths therefore disagree about whether an old offer still exists. Nothing purges stale entries from pendingRequests, so an offer can sit there indefinitely. A later decline then reports a rejection to a sender who had no live offer and may have moved on.

The smallest consistent fix is to treat an expired offer on decline the same way accept does. It is still removed from the map, but the sender is no longer notified. I considered rejecting the decline outright with "no_pending", but that would change what the declining player sees. Today "declined_self" is sent whether or not an offer existed, and keeping that message keeps the player-facing behaviour stable. I also considered pruning expired entries in sendAllianceRequest, but that does not address the misleading notification and is a separate concern.

The offer still has to be removed even when it is expired, so the remove call stays first and only the notification condition changes to require a non-expired request. The boundary follows isExpired exactly. An offer declined exactly 120000 ms after creation is still live and notifies the sender. One declined at 120001 ms does not. Two comments become false and need mending. The header comment's claim that expiry is checked only on acceptance must change, and so must the decline javadoc's "no expiry check". A test in DiplomacyTest can backdate the timestamp field through reflection, as it already reaches that field, and assert that the sender receives no declined_target message while the entry is still gone from pendingRequests.

Example: an offer is sent at t and declined at t+300000. Currently the sender's online members get "declined_target" with the target's nation name, and the decliner gets "declined_self". With the fix, the sender gets nothing, the entry is removed, and the decliner still gets "declined_self". A decline at t+60000 behaves as before in both cases.

@@ -5,8 +5,8 @@
  * target's online members a message whose buttons run "/nation acceptally" and "/nation
  * declineally". acceptAllianceRequest and declineAllianceRequest find the caller's party through
  * the primary party system and remove its offer. Accepting then writes ALLY in both directions
- * through NationRelationManager; declining notifies the sender. Expiry is checked only on
- * acceptance.
+ * through NationRelationManager; declining notifies the sender while the offer is still live.
+ * Expiry is checked on acceptance and on declining.
  */
 package com.yourname.opactowny.nation;
 
@@ -156,8 +156,9 @@
     }
 
     /**
-     * Unlike accepting, declining has no role check and no expiry check, so any member removes the
-     * party's offer.
+     * Unlike accepting, declining has no role check, so any member removes the party's offer. An
+     * offer past its expiry is still removed, but its sender is not told of a decline, since that
+     * offer had already lapsed.
      */
     public static void declineAllianceRequest(ServerPlayer player) {
         MinecraftServer server = player.getServer();
@@ -166,7 +167,8 @@
         if (playerPartyId == null) return;
 
         AllianceRequest req = pendingRequests.remove(playerPartyId);
-        if (req != null) {
+        // An expired offer is dropped silently, matching how acceptance treats it as absent.
+        if (req != null && !req.isExpired()) {
             try {
                 IServerData<?, ?> serverData = ServerData.from(server);
                 Object senderParty = serverData.getPartyManager().getPartyById(req.senderPartyId);
